When the group list is opened in "selected" mode, every row shows the selection marker from the start, and tapping a group changes nothing. The marker therefore says nothing about which group was chosen, which is the one thing a user expects from it.

In that mode no row should be marked until a group is tapped. After that, only the group tapped last should carry the marker, including when the list is swapped for search results and back. In any other mode the marker stays hidden, and taps are still reported as they are today.

The marker in `bind` depends on one thing only: whether `selectionState` equals "selected". That value belongs to the adapter, not to a group, so the condition gives the same answer for every row. The group being bound is at hand in the same method and already supplies the name and the image, yet it plays no part in whether `selectedView` is visible. That is the cause of the problem.

Take three groups A, B and C in an adapter built with "selected". Under the present lines all three rows get `View.VISIBLE`, before any tap. Tapping B calls `listener.onGroupClick` with B and does nothing else, so all three rows stay marked. Under the new lines all three start as `View.GONE`. Tapping B makes B the marked group, and the redraw shows the marker on B alone. Tapping C afterwards moves it to C.

So the mode and the choice need to be separate. `selectionState` keeps its meaning as the mode, with the same exact comparison, now in `canMarkGroups`. The choice goes into a new field, `markedGroup`, which is null until the first tap. `isMarked` combines the two, and `bind` asks it about the group it is filling. An adapter built with null or any other string still hides the marker on every row, whatever is tapped.

The obvious alternative is to remember the tapped position, but this list changes under the user: the group list activity calls `setGroups` both with search results and with the group list. If B sits at position 1 and a search leaves only B, B moves to position 0, and a remembered position 1 matches nothing. In a different result it could mark the wrong group. Holding the bean avoids both, since the marker follows the group wherever it lands.

I compare beans by reference. The search results are probably picked out of the same loaded list, in which case the same objects come back and the marker survives the search; that still has to be checked in the activity. If the groups are loaded afresh as new objects, the marker disappears until the next tap. I accept that over matching on names, because two groups can share a name and both would then be marked. If the bean turns out to have a proper identifier, `isMarked` and `markGroup` are the two places to use it.

`setGroups` deliberately does not forget the marked group. When a search hides B, no row is marked, and when the full list returns, B is marked again. Clearing the choice on every new list would lose it as soon as the user types a query, which is exactly when it is useful to keep. The cost is a reference to one bean that may no longer be in the list. I put this into the method's comment, because otherwise the field looks like something someone forgot to reset.

I also considered marking several groups and letting a second tap remove a mark. The view id `multiple_contacts_selected_view` hints at that. But `GroupListener` has a single callback that carries only the group, so a caller could not tell a tap that marks from one that unmarks, and the screen could disagree with what the caller believes. Marking the last tapped group always agrees with the last group the listener was given. A second tap on the same group leaves it marked and is still reported.

In the click handler the marking comes before the report. `onGroupClick` may well open another screen or hand the adapter a new list, and in either case the choice is then already recorded. The report itself stays under the same null check with the same argument. `markGroup` returns early outside the selection mode, or when the group is already marked, so those taps cause no needless redraw. Otherwise it calls `notifyDataSetChanged`, because the previously marked row has to lose its marker too, and the handler only knows its own group.

Recycled rows need no extra care: `bind` sets `selectedView` either visible or gone on every pass, so a reused row cannot carry over a marker from another group. Two comments do need correcting. The class comment says the state applies to every row alike, and the field comment says that "selected" shows the marker. One thing to look at on a device is the layout, because a marker that goes from gone to visible may shift the text beside it.

A test should build the adapter with "selected" and check that no row is marked at first, that a tap marks only the tapped row, and that a second tap elsewhere moves the marker. It should then pass a shorter list holding the marked group at another position, followed by the full list, and find the marker on the same group both times. A last case with a null state should find no marker after a tap, while the listener still receives the group.

@@ -2,7 +2,8 @@
  * Shows the user's groups as list rows with a display name, member count and group image, and
  * reports taps to a GroupListener. setGroups copies the given list into the adapter. getView
  * reuses rows through GroupViewHolder, whose bind fills one row from one group. The selectionState
- * given at construction applies to every row alike.
+ * given at construction decides whether groups can be marked at all; the marker itself shows only
+ * on the group tapped last.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -29,10 +30,15 @@
 public class MetalkGroupAdapter extends BaseAdapter {
 	List<GroupListBean> groups = new ArrayList<GroupListBean>();
 	/**
-	 * Compared in bind: only the exact string "selected" shows the selection marker, and any other
-	 * value, null included, hides it.
+	 * Compared in canMarkGroups: only the exact string "selected" lets a tapped group carry the
+	 * selection marker, and any other value, null included, hides it on every row.
 	 */
 	String selectionState;
+	/**
+	 * The group tapped last while marking is possible, null until the first tap. The bean is held
+	 * instead of its position, because setGroups can move a group to another row.
+	 */
+	private GroupListBean markedGroup;
 	Context context;
 	private GroupListener listener;
 	
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Null leaves the current groups in place; otherwise the contents are replaced and the list
-	 * redraws.
+	 * redraws. The marked group is kept even if the new list lacks it, so its marker is back as
+	 * soon as a later list holds the same group again.
 	 */
 	public void setGroups(List<GroupListBean> groups){
 		if (groups != null) {
@@ -55,6 +62,29 @@
 			this.groups.addAll(groups);
 			notifyDataSetChanged();
 		}
+	}
+	
+	private boolean canMarkGroups(){
+		return "selected".equals(selectionState);
+	}
+	
+	/**
+	 * True only for the group tapped last, and never when the selectionState rules out marking.
+	 */
+	private boolean isMarked(GroupListBean group){
+		return canMarkGroups() && group == markedGroup;
+	}
+	
+	/**
+	 * Moves the marker to the given group. All rows are redrawn, since the row that was marked
+	 * before has to lose its marker as well.
+	 */
+	private void markGroup(GroupListBean group){
+		if (!canMarkGroups() || group == markedGroup) {
+			return;
+		}
+		markedGroup = group;
+		notifyDataSetChanged();
 	}
 	
 	public interface GroupListener{
@@ -109,7 +139,8 @@
 			// size is read directly.
 			String groupName = TextUtils.isEmpty(group.groupMark) ? group.groupName : group.groupMark;
 			nameText.setText(groupName + "(" + group.members.size() + ")");
-			if ("selected".equals(selectionState)) {
+			// Set on every bind, so a recycled row never keeps the marker of another group.
+			if (isMarked(group)) {
 				selectedView.setVisibility(View.VISIBLE);
 			}else {
 				selectedView.setVisibility(View.GONE);
@@ -119,11 +150,12 @@
 			iconImage.setVisibility(View.GONE);
 			extraIcon.setVisibility(View.VISIBLE);
 			SimpleImageLoader.loadImage(group.groupIcon, extraIcon, R.mipmap.metalk_group);
-			// The listener is replaced on each bind, so a recycled row reports the group it now
-			// shows.
+			// The listener is replaced on each bind, so a recycled row marks and reports the group
+			// it now shows. Marking comes first, so the choice is recorded before the callback.
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markGroup(group);
 					if (null != listener) {
 						listener.onGroupClick(group);
 					}
